When the finger moves quickly across the 3x3 pad, dots it clearly passes over are often not recorded. A fast swipe along the top row from the first dot to the third can report "13" instead of "123". This makes unlocking unreliable: the same pattern drawn at different speeds gives different digits. Every dot the finger's path crosses should be recorded, once, in the order it is crossed, however fast the gesture is drawn. The digits for slow gestures, the listener, the error display and the reset behaviour should stay as they are.

Today a touch is tested only at the exact point each MotionEvent reports. onTouchEvent stores event.getX() and event.getY() in touchX and touchY, and hit() checks that single point against the nine rings with a squared-distance test against dotRadius. ACTION_DOWN calls hit(), and ACTION_MOVE calls it while drawing is set. ACTION_UP and ACTION_CANCEL never test the point at all. So a dot counts only if some reported sample lands inside its ring.

Android batches movement. One ACTION_MOVE can carry several older positions through getHistorySize, getHistoricalX and getHistoricalY, and the current code ignores them. Even with those positions, a quick swipe can put two consecutive samples on either side of a ring with nothing inside it. The ring radius is a quarter of a cell, so the gap between sample points only has to exceed about half a cell for a dot to be jumped. That is an easy speed to reach. The result is that the digit string depends on sampling and not on the path the user drew.

A concrete case uses the 600 x 900 layout from the comment in onSizeChanged. The top row centres are at y = 250, x = 100, 300 and 500, with radius 50. Say the finger goes down at (100, 250) and the next sample arrives at (500, 255). Today ACTION_DOWN selects dot 0. The move tests only (500, 255), which lies inside dot 2 (dy = 5), so the listener receives "13". Dot 1 at (300, 250) is never tested, although the finger went straight through it.

The fix I want is to treat the gesture as a polyline and not as a set of points. Each new sample is joined to the previous one, and every unselected dot whose ring the segment touches is selected. The closest point of a segment to a circle centre gives the test. Project the centre onto the segment to get a parameter t, clamp t to [0, 1], and compare the squared distance from that point to the centre with dotRadius squared. When the segment has zero length, as on ACTION_DOWN, t is simply 0 and the test reduces to the old point test. I can drop hit() and call the new segment test for every case.

In the example the new code computes t for dot 1 as (200·400 + 0·5) / (400² + 5²) = 80000 / 160025 ≈ 0.4999. The closest point is about (299.97, 252.5), roughly 2.5 from the centre, so dot 1 is hit. Dot 2 gets t ≈ 0.9998 and a distance of about 5, so it is hit too. Dot 0 is already selected and is skipped. The report becomes "123". A slow gesture whose samples already land in every ring gives the same string as before. Every sample that hit a dot before still lies on a segment, and the segments only add dots the finger actually crossed.

Order matters, because the listener gets the digits in sequence. Within one segment I take hits in increasing t. Adding them in index order would be wrong: a swipe from right to left along the top row must give "321", not "123". I sort by repeated search rather than building a list and sorting it. With nine dots, finding the earliest unselected hit, selecting it and searching again costs at most 81 cheap checks per sample. It also needs no new imports or comparator.

Ordering by the closest-approach parameter is only correct if it matches the order in which the finger enters the rings. That holds here. The rings all share one radius, and onSizeChanged spaces them one cell apart with radius cell / 4, so they never overlap. For equal, disjoint circles crossed by a line, the chord midpoints fall in the same order as the chords, and each midpoint is the projection. Clamping could in principle tie several dots at t = 1. But a dot whose closest point is the endpoint is hit only if the endpoint lies inside its ring, and disjoint rings allow just one such dot. The same holds at t = 0. I will note the no-overlap dependency in the onSizeChanged comment, so that someone enlarging the rings later knows the ordering leans on it.

The previous sample needs its own state, so I add lastX and lastY beside touchX and touchY. A small trace(x, y) runs the segment test from (lastX, lastY) to (x, y) and then moves the last point forward. On ACTION_DOWN, after mInvalidate, the last point is set to the down position before tracing, so no stale segment from a previous gesture is tested. On ACTION_MOVE, while drawing, every historical position is traced in order, then the current one. touchX and touchY keep meaning the latest position, which onDraw uses for the trailing line.

ACTION_UP also carries a position, and today that position is ignored. A finger that lifts just after crossing into a ring, without another move event, loses that dot. I trace the up position before clearing drawing, but only for ACTION_UP. The coordinates of ACTION_CANCEL are not a real end of the path, and a cancelled gesture reports nothing anyway. The following selected.isEmpty() check still happens after this trace. Its comment, that a gesture touching no dot stops there without reporting, remains true.

I considered also auto-filling the dot midway between two chosen dots, as some lock screens do. That would make a pattern such as 1 then 3 around the outside of dot 2 impossible to enter. Any saved pattern of that shape would stop matching, and stored patterns may well depend on today's rules. Segment tracing only records dots the finger really crossed, so a path that bends around a ring still gives the digits it gives today. The only change is that fast swipes now give the digits their slow version gives.

Nothing a caller uses changes. The OnLockFinishListener signature, setOnLockFinishListener, mInvalidate and error keep their names and behaviour. The activity that sets the listener and calls mInvalidate needs no change. The only visible difference is that fast gestures now report dots they previously dropped. The header comment and the class Javadoc both describe how dots are added, so I will update them to say the path between samples is followed.

Edge cases: a zero-length move, with the same sample twice, degenerates to a point test through the lengthSq == 0 branch and avoids a division by zero. A segment that stays inside one already selected ring adds nothing, because selected dots are skipped before the distance is computed. Before the first layout every centre is 0 and dotRadius is 0. Then only a segment passing exactly through the origin could hit, where the old point test needed a touch exactly at the origin.

A test should pin down several cases. A synthetic DOWN at dot 0 followed by one MOVE landing on dot 2 must report "123". The same swipe right to left must report "321". A MOVE whose historical positions straddle a ring must select it. An UP whose only new position lies inside an unselected ring must include that dot. A CANCEL must report nothing. And a path curving outside the middle ring of a row must still report only its two end dots.

@@ -1,7 +1,9 @@
 /*
  * Turns a touch gesture over a 3x3 grid of dots into an ordered digit string. onSizeChanged places
- * the nine centres in a centred square; touch events add each dot the finger enters, once, to the
- * selected list, and onDraw paints the rings, the lines between chosen dots and a trailing line to
+ * the nine centres in a centred square; touch events join each touch sample to the one before it,
+ * historical samples of a move included, and add each dot that path crosses, once and in the order
+ * crossed, to the selected list, and onDraw paints the rings, the lines between chosen dots and a
+ * trailing line to
  * the finger. On ACTION_UP the listener receives the digits; the caller may then call error to
  * show the pattern in red for one second before resetRunnable clears it through mInvalidate.
  */
@@ -20,7 +22,8 @@
 
 /**
  * 3x3 gesture pad. The dots are numbered 1..9 row by row; when the finger lifts, the listener gets
- * the numbers of the dots passed, in order (e.g. "1235").
+ * the numbers of the dots passed, in order (e.g. "1235"). A dot the finger sweeps across between
+ * two touch samples counts as passed, so a fast gesture reports the same digits as a slow one.
  */
 public class SudokuView extends View {
 
@@ -42,6 +45,10 @@
     private final List<Integer> selected = new ArrayList<>();
     private float dotRadius;
     private float touchX, touchY;
+    /**
+     * The previous touch sample; each new sample is joined to it so the dots between them are found.
+     */
+    private float lastX, lastY;
     private boolean drawing;
     private boolean isError;
     private OnLockFinishListener listener;
@@ -94,7 +101,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A square grid fitted in the shorter side and centred: 600 x 900 gives cell 200, left 0,
-        // top 150, centre 4 at (300, 450) and a dot radius of 50.
+        // top 150, centre 4 at (300, 450) and a dot radius of 50. Rings of radius cell / 4 spaced one
+        // cell apart never overlap, which hitSegment relies on to order the dots a segment crosses.
         float cell = Math.min(w, h) / 3f;
         float left = (w - cell * 3) / 2;
         float top = (h - cell * 3) / 2;
@@ -114,17 +122,29 @@
                 // A new touch first wipes the previous or error pattern.
                 mInvalidate();
                 drawing = true;
-                hit();
+                // The path starts here, so the first trace is a plain point test.
+                lastX = touchX;
+                lastY = touchY;
+                trace(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    hit();
+                    // A move may batch older samples; following them in order keeps the traced
+                    // path close to the real one.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        trace(event.getHistoricalX(h), event.getHistoricalY(h));
+                    }
+                    trace(touchX, touchY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!drawing) {
                     break;
+                }
+                // The lift point still belongs to the path; a cancel position does not.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    trace(touchX, touchY);
                 }
                 drawing = false;
                 if (selected.isEmpty()) {
@@ -147,15 +167,50 @@
         return true;
     }
 
-    private void hit() {
-        for (int i = 0; i < 9; i++) {
-            float dx = touchX - centerX[i];
-            float dy = touchY - centerY[i];
-            // The inside-circle test on squared distances needs no square root; contains keeps
-            // revisited dots out.
-            if (dx * dx + dy * dy <= dotRadius * dotRadius && !selected.contains(i)) {
-                selected.add(i);
+    /** Follows the path from the previous sample to (x, y) and makes (x, y) the previous sample. */
+    private void trace(float x, float y) {
+        hitSegment(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Selects every unselected dot whose ring the segment from (x0, y0) to (x1, y1) touches, in the
+     * order the segment reaches them.
+     */
+    private void hitSegment(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSq = dx * dx + dy * dy;
+        float radiusSq = dotRadius * dotRadius;
+        // Repeatedly take the earliest untaken hit along the segment; with nine dots this is cheap
+        // and needs no sorting.
+        while (true) {
+            int best = -1;
+            float bestT = 0;
+            for (int i = 0; i < 9; i++) {
+                // contains keeps revisited dots out.
+                if (selected.contains(i)) {
+                    continue;
+                }
+                // t is where the segment comes closest to the centre; a zero-length segment is
+                // its start point, which makes this the plain point test.
+                float t = lengthSq == 0
+                        ? 0
+                        : ((centerX[i] - x0) * dx + (centerY[i] - y0) * dy) / lengthSq;
+                t = Math.max(0f, Math.min(1f, t));
+                float px = x0 + dx * t - centerX[i];
+                float py = y0 + dy * t - centerY[i];
+                // The inside-circle test on squared distances needs no square root.
+                if (px * px + py * py <= radiusSq && (best < 0 || t < bestT)) {
+                    best = i;
+                    bestT = t;
+                }
             }
+            if (best < 0) {
+                break;
+            }
+            selected.add(best);
         }
     }
 
